New pages can only be attached to the end of a notebook. When a user wants a blank page between two existing pages, for example right after the page they are viewing, the caller has to rebuild the whole page list itself. Adding a page should also accept a target position inside the book. Existing calls must keep appending at the end.

Today `addNoteBookPager(int selectBookPosition, DorneNoChildBean pagerBean)` reloads the cache with `DbUtil.queryAll`. It finds the book whose `_id` matches and takes that book's page list into a local that shadows the field. It then calls `add(pagerBean)`, sets the list back, recomputes `pagerNum` from the list size and writes the book with `updateStrict`. The page always lands after the last page. The list is an `ArrayList` and is stored back as a whole, so the stored page order is probably just the list order. Supporting a position only means choosing where in that list the page goes.

I want a three-argument overload that takes an insert index, with the current two-argument method delegating to it. Passing -1 keeps today's behaviour. That leaves the existing signature, and every current caller, untouched. `getDefaultDiskPager(int noteBook_id)` still calls the two-argument form, and so does any subclass such as `NoteRepository` that relies on it. I considered a separate insert method that copies the lookup-and-update loop, but that would duplicate the query, the `_id` match, the `pagerNum` recount and the `updateStrict` call. Those paths would drift apart. I also considered asking callers to fetch the book, edit its list and call `updateNoteBook`, but that method matches by `bookId` rather than `_id` and has its own callback rules. Callers would have to juggle two identifier schemes for one action.

For out-of-range indices I prefer clamping to append over failing. A negative index means append, which is also the sentinel the old overload passes. An index from zero to the current size inclusive goes to `add(index, pagerBean)`, and an index equal to the size is simply the end. Anything larger also appends. A UI that computes "current page + 1" on the last page then still gets a sensible result instead of an `IndexOutOfBoundsException`, which the catch block would otherwise swallow and turn into false. A null page list in the book behaves exactly as before: the call throws, gets caught, and the method returns false. The comment that says the page is "appended" has to be reworded so it no longer claims that unconditionally. The `pagerNum` recount and its "3 pages reports 4" comment stay correct, because the size grows by one whichever slot is used.

Take a book with pages [A, B, C]. Today, adding page P gives [A, B, C, P] with `pagerNum` 4. With the new overload, index 1 gives [A, P, B, C] and index 0 gives [P, A, B, C], both with `pagerNum` 4. Index 3 or index 7 gives [A, B, C, P], and the two-argument call still gives [A, B, C, P].

A test should pin several things. Inserting at 0, in the middle and at the size places the page at that position in the re-queried book. A negative or too-large index appends. The two-argument form is unchanged. The return value still follows `updateStrict` being greater than zero, and is false for an unknown `_id` or an empty table.

@@ -67,6 +67,18 @@
      */
     public boolean addNoteBookPager(int selectBookPosition,
                                     DorneNoChildBean pagerBean) {
+        return addNoteBookPager(selectBookPosition, pagerBean, -1);
+    }
+
+    /**
+     * Inserts a page at insertIndex in the book whose _id equals selectBookPosition, then stores
+     * the book with updateStrict. An index from zero up to the current page count places the page
+     * at that position; a negative index or one past the page count appends it at the end, as the
+     * two-argument overload does. Return values follow the two-argument overload.
+     */
+    public boolean addNoteBookPager(int selectBookPosition,
+                                    DorneNoChildBean pagerBean,
+                                    int insertIndex) {
         boolean isAddPagerSuccess = false;
         try {
             // Unlike the other writers, a missing callback is only logged here and the page is
@@ -83,11 +95,16 @@
                     noteDataBeanChildArrayList) {
                 if (noteDataBeanChild.get_id() == selectBookPosition) {
                     // This local list is the book's page list and hides the field of the same name
-                    // inside the loop; the page is appended to it and the list is set back on the
-                    // book.
+                    // inside the loop; the page is inserted at insertIndex, or appended when the
+                    // index is out of range, and the list is set back on the book.
                     ArrayList<DorneNoChildBean> noteDataBeanChildArrayList = noteDataBeanChild.getNoteDataBeanChildArrayList();
                     pagerBean.setEndEditTime(System.currentTimeMillis());
-                    noteDataBeanChildArrayList.add(pagerBean);
+                    if (insertIndex >= 0 && insertIndex <= noteDataBeanChildArrayList.size()) {
+                        noteDataBeanChildArrayList.add(insertIndex, pagerBean);
+                    } else {
+                        noteDataBeanChildArrayList.add(pagerBean);
+                    }
+                    Logger.getInstance().logInfo("addNoteBookPager insertIndex : " + insertIndex);
 
                     noteDataBeanChild.setNoteDataBeanChildArrayList(noteDataBeanChildArrayList);
                     // The page count is recomputed from the list, so a book with 3 pages reports 4
